Each week page is headed by a date range that repeats the month and year on both ends, for example "Mar 04, 2024 - Mar 10, 2024". A week that holds only one day shows the same date twice. On a narrow header this is long and hard to scan. The label should write shared parts only once, for example "Mar 04 - 10, 2024" or "Feb 26 - Mar 03, 2024". A one-day week should show a single date, and weeks that cross a year keep both years. Callers that still want the full form should be able to turn the shortening off.

The header text of each page is built in onBindViewHolder. It takes the first and the last entry of that week's days(), passes each day() string through formatDateShort, and joins the two results with " - ". formatDateShort parses a yyyy-MM-dd string and formats it as "MMM dd, yyyy". Both ends therefore always carry the month, day and year, even though a week nearly always falls within one year and usually within one month. This is why the label reads "Mar 04, 2024 - Mar 10, 2024".

The same path handles a week with a single day. days().get(0) and days().get(size - 1) are the same entry, so the label becomes "Mar 02, 2024 - Mar 02, 2024". That is plainly redundant.

I want one place that looks at both ends together and writes the shared parts once. The output has four forms. A week that spans one calendar day prints one full date. Two dates in the same month and year give "MMM dd - dd, yyyy". Two dates in the same year but different months give "MMM dd - MMM dd, yyyy". Anything else keeps today's "MMM dd, yyyy - MMM dd, yyyy", so a week from December 30 to January 5 still shows both years.

One option is to keep calling formatDateShort on each end and then cut substrings out of its output. That would depend on the exact layout of the localized month text, which is fragile. Instead, a new private formatWeekRange parses both strings with the same yyyy-MM-dd pattern and compares YEAR, MONTH and DAY_OF_MONTH through Calendar. It then formats with the narrower patterns. SimpleDateFormat and Calendar both use the default time zone here, so the fields I compare match what the formats print. Calendar needs a new import next to ArrayList and Date.

A parse failure must not change what users see today. At the moment a bad string makes formatDateShort print the stack trace and return null, and the label shows something like "null - Mar 10, 2024". In formatWeekRange I catch the ParseException quietly and hand both strings back to formatDateShort joined with " - ". That gives exactly today's text and today's single stack trace per bad date. The failure is not logged twice, and the existing helper stays in use. A null day() string throws from parse today, and it still does, because the new parse runs first in the same way.

Some screen might prefer the full form, for example if a test or an accessibility reading expects both years. For that I add a boolean field compactDateRange that starts as true, and a public setCompactDateRange. When the flag is off, onBindViewHolder builds the label exactly as it does today. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, with the same NotifyDataSetChanged lint suppression that setData uses.

A rebind has a side effect I need to state. onBindViewHolder creates a fresh ApptDaysAdapter on every bind, and its existing comment says that a day picked earlier no longer shows as selected. Switching the option therefore clears a pick on visible pages. The setter's Javadoc says so and advises calling it before the user selects a day. The fragment that owns this adapter constructs it and calls setData with four arguments. None of that changes, and it simply gets the shorter labels by default.

In onBindViewHolder I pull the first and last day() strings into locals once. This replaces repeating apptsWeeks.get(position).days() three times inside one setText call. I cannot name the element type of days(), but day() is passed straight into formatDateShort(String), so it is a String and the locals can be typed that way.

The comment above that code says each week must hold at least one day or get(0) throws. That is still true, because I index days() the same way. I extend the comment to say that the shared parts of the two ends are written only once when the option is on. The class header comment describes the page as showing the week's date range, so I add a sentence there about the shortening and how to turn it off.

Here are some examples under the new lines with the default setting. First "2024-03-04" and last "2024-03-10" share year and month, so the label is "Mar 04 - 10, 2024" instead of "Mar 04, 2024 - Mar 10, 2024". First "2024-02-26" and last "2024-03-03" share only the year, so the label is "Feb 26 - Mar 03, 2024". First "2024-12-30" and last "2025-01-05" share nothing at year level, so the text stays "Dec 30, 2024 - Jan 05, 2025". A one-day week on "2024-03-02" gives "Mar 02, 2024".

With setCompactDateRange(false), all of these return to the joined full dates that are shown today.

The month names still come from the default locale through "MMM", exactly as before, so nothing new is localized or hard-coded. The " - " separator is the same string the current code uses. The SimpleDateFormat lint suppression is carried onto the new formatter, matching formatDateShort.

A test should check each of the four forms using the date pairs above. It should check that a malformed string on either end gives the same text as the old path, including a null segment. It should check that turning the option off restores "MMM dd, yyyy - MMM dd, yyyy" for a same-month week. It should also check that setting the same value twice does not trigger a second rebind. Finally, it should check that arrow visibility and the move_recycler_position clamping are unaffected, since those paths are untouched.

@@ -4,7 +4,9 @@
  * supplies the weeks, the context used to inflate items and build layout managers, and the
  * callback. Until setData is called the list is empty, so no holder is created without a context.
  * Arrow taps send "move_recycler_position" with the neighbouring index, clamped to the list
- * bounds, through the same callback the day lists use.
+ * bounds, through the same callback the day lists use. The range label writes the month and year
+ * only once when both ends share them, and a one-day week shows a single date;
+ * setCompactDateRange(false) brings back the full "MMM dd, yyyy - MMM dd, yyyy" form.
  */
 package com.zentefen.myaltafiber.ui.apptReschedule;
 
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,8 @@
     Context context;
     RecyclerItemClicked recyclerItemClicked;
     boolean isAllDataVisible;
+    // Shortens the week range label by default; see setCompactDateRange.
+    boolean compactDateRange = true;
 
     /**
      * Reformats a yyyy-MM-dd string as "MMM dd, yyyy". If parsing fails, it prints the exception
@@ -55,6 +60,43 @@
         return dateVal;
     }
 
+    /**
+     * Formats the range between two yyyy-MM-dd strings, writing the parts both ends share once:
+     * "MMM dd, yyyy" when they fall on the same day, "MMM dd - dd, yyyy" within one month,
+     * "MMM dd - MMM dd, yyyy" within one year and "MMM dd, yyyy - MMM dd, yyyy" otherwise. If
+     * either string fails to parse, it falls back to formatDateShort on both ends.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatWeekRange(String firstDay, String lastDay) {
+        SimpleDateFormat inputSdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date first;
+        Date last;
+        try {
+            first = inputSdf.parse(firstDay);
+            last = inputSdf.parse(lastDay);
+        } catch (ParseException pe) {
+            return formatDateShort(firstDay) + " - " + formatDateShort(lastDay);
+        }
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar lastCal = Calendar.getInstance();
+        lastCal.setTime(last);
+
+        SimpleDateFormat fullSdf = new SimpleDateFormat("MMM dd, yyyy");
+        boolean sameYear = firstCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && firstCal.get(Calendar.MONTH) == lastCal.get(Calendar.MONTH);
+        if (sameMonth && firstCal.get(Calendar.DAY_OF_MONTH) == lastCal.get(Calendar.DAY_OF_MONTH)) {
+            return fullSdf.format(first);
+        }
+        if (sameMonth) {
+            return new SimpleDateFormat("MMM dd").format(first) + " - " + new SimpleDateFormat("dd, yyyy").format(last);
+        }
+        if (sameYear) {
+            return new SimpleDateFormat("MMM dd").format(first) + " - " + fullSdf.format(last);
+        }
+        return fullSdf.format(first) + " - " + fullSdf.format(last);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ApptsWeek> apptsWeeks, Context context, RecyclerItemClicked recyclerItemClicked, boolean isAllDataVisible) {
         this.apptsWeeks = apptsWeeks;
@@ -64,6 +106,21 @@
         this.isAllDataVisible = isAllDataVisible;
     }
 
+    /**
+     * Chooses between the shortened range label (the default) and the full
+     * "MMM dd, yyyy - MMM dd, yyyy" form on every page, and rebinds the pages so the choice shows
+     * at once. Rebinding rebuilds each page's day list, so a day already picked no longer shows as
+     * selected; call this before the user picks a day.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCompactDateRange(boolean compactDateRange) {
+        if (this.compactDateRange == compactDateRange) {
+            return;
+        }
+        this.compactDateRange = compactDateRange;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
@@ -76,8 +133,16 @@
     public void onBindViewHolder(@NonNull ApptWeeksViewHolder holder, int position) {
 
         // The range runs from the first day's date to the last day's date, so each week must hold
-        // at least one day or get(0) throws.
-        holder.tv.setText(formatDateShort(apptsWeeks.get(position).days().get(0).day()) + " - " + formatDateShort(apptsWeeks.get(position).days().get(apptsWeeks.get(position).days().size() - 1).day()));
+        // at least one day or get(0) throws. When compactDateRange is set, the parts both ends
+        // share are written only once.
+        int lastIndex = apptsWeeks.get(position).days().size() - 1;
+        String firstDay = apptsWeeks.get(position).days().get(0).day();
+        String lastDay = apptsWeeks.get(position).days().get(lastIndex).day();
+        if (compactDateRange) {
+            holder.tv.setText(formatWeekRange(firstDay, lastDay));
+        } else {
+            holder.tv.setText(formatDateShort(firstDay) + " - " + formatDateShort(lastDay));
+        }
 
         // The left arrow is hidden on the first week and the right arrow on the last; with a
         // single week both are hidden.
